The like and dislike buttons of different articles interfere with each other. When two like/dislike blocks are alive at once, buttons in the same theme and selected state share one background object and, on API 23 and up, one foreground object. The size, pressed state and redraw target of one block's button therefore carry over to the other's. A background can be drawn at the wrong size, or a press can show on the wrong block or not at all. Each button should keep its own look independently of other blocks, with colours and shapes per theme and state unchanged.

The background drawables for the two buttons live in static fields, and setupScheme hands those very objects to setBackground and, from API 23, to setForeground. The fields are filled once by the first holder, so every later holder installs the same instances. Both BodyItemAdapter and ArticleAdapter construct LikeDislikeViewHolder objects, so having several alive at once is an ordinary situation, probably whenever neighbouring articles are kept ready.

An Android Drawable is not a passive picture. Each instance carries its own bounds, its current state such as pressed, and a single callback, the view it asks to redraw. A view writes all three when it adopts or draws a background, and does so on the assumption that nobody else owns the object. Two views holding one instance overwrite each other, and the last writer wins. The separate like and dislike fields for the black and white pairs suggest the danger was understood inside one block; it was just not carried across blocks, and selectedBackground and selectedBackground2 do not even have that split.

Take two holders, A and B, both bound to items whose selected state is 10, in a theme other than 1. Today both like buttons receive the same selectedBackground2 and both dislike buttons the same dislikeWhiteBackground2. If A's like button is 60 pixels wide and B's is 90, the shared bounds end up at whichever button set them last, and the other can paint at the wrong width. If B then moves to state 20, its like button drops selectedBackground2 and the platform clears that drawable's callback, although A still displays it. With separate instances, A's background stays 60 wide, B's stays 90, and B leaving state 10 touches nothing that A owns.

The remedy I want is to keep the static fields as loaded templates and give each button an instance of its own at the moment setupScheme installs it. Drawable.getConstantState().newDrawable(...) does this cheaply: the new instance draws on the same underlying description, while bounds, state and callback are its own. I don't need mutate(), because nothing in setupScheme alters colours or shapes, only which drawable goes where.

The obvious alternative is to make the fields non-static and load them in each constructor. They are public static, though, and other code may read them through the class name, so I would rather leave their names and kind alone. It would also prepare ten drawables per holder when a given bind uses at most four. Adding further static pairs for the selected look would separate like from dislike but would still leave two blocks sharing.

There is a small cost in copying inside setupScheme. Today, installing the instance a button already has is a no-op in setBackground, whereas a new copy replaces the old one on every bind. A press animation that is running when a rebind arrives is therefore cut short. I accept that: rebinding is infrequent next to drawing, and the new background picks up the view's current state as it is installed. The other edge is a drawable whose constant state is null, which the platform permits. In that case the shared object is used as it is today, so nothing gets worse.

The choice of drawable must not move. Theme 1 keeps the black pair, any other theme the white pair, states 10 and 20 still pick the selected look for like and dislike respectively, and the API 23 check stays around every setForeground call. The comments do need attention, since one calls the selected drawables shared and another says holders reuse the same objects; both should explain that backgrounds serve as templates for copies.

A test should create two holders, bind both with the same theme and selected state, and check that the corresponding buttons return different objects from getBackground(), and from getForeground() on API 23 and up. It should cover states 10, 20 and 0 in theme 1 and in one other theme, since each combination takes its own branch. Laying out the two blocks at different widths, drawing both and comparing the background bounds with each button's size would pin down the visible symptom.

@@ -52,7 +52,8 @@
 
     /**
      * Theme 1 uses the black pair and other themes the white pair; the variants ending in 2 go to
-     * setBackground and the others to setForeground on API 23 and up.
+     * setBackground and the others to setForeground on API 23 and up. These are templates:
+     * setupScheme gives every button its own copy.
      */
     public static Drawable likeWhiteBackground2;
     public static Drawable dislikeWhiteBackground2;
@@ -99,7 +100,8 @@
         dislikeImageView = (ImageView) itemView.findViewById(R.id.like_dislike_item_dislike_button_image_view);
 
         // Each lookup is skipped once its static field is set, so only the first holder loads
-        // resources and later holders reuse the same Drawable objects.
+        // resources. Later holders reuse the loaded objects, the backgrounds only as templates
+        // for the copies made in setupScheme.
         if (likeIconSelected == null) {
             likeIconSelected = ContextCompat.getDrawable(ctx, R.drawable.thumb_up_white);
         }
@@ -187,61 +189,70 @@
         // 10: like selected, 20: dislike selected
         if (selected == 10) {
             // The unselected button gets the theme 1 black drawables or the white ones for any
-            // other theme, and the selected button gets the shared selected drawables.
+            // other theme, and the selected button gets the selected drawables, all as own copies.
             if (mTheme == 1) {
-                dislikeLayout.setBackground(dislikeBlackBackground2);
+                dislikeLayout.setBackground(ownCopy(dislikeBlackBackground2));
                 // setForeground on a RelativeLayout exists only from API 23 (M), so older devices
                 // get the background alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeLayout.setForeground(dislikeBlackBackground);
+                    dislikeLayout.setForeground(ownCopy(dislikeBlackBackground));
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeLayout.setForeground(dislikeWhiteBackground);
-                }
-                dislikeLayout.setBackground(dislikeWhiteBackground2);
+                    dislikeLayout.setForeground(ownCopy(dislikeWhiteBackground));
+                }
+                dislikeLayout.setBackground(ownCopy(dislikeWhiteBackground2));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                likeLayout.setForeground(selectedBackground);
-            }
-            likeLayout.setBackground(selectedBackground2);
+                likeLayout.setForeground(ownCopy(selectedBackground));
+            }
+            likeLayout.setBackground(ownCopy(selectedBackground2));
         } else if (selected == 20) {
             if (mTheme == 1) {
-                likeLayout.setBackground(likeBlackBackground2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeLayout.setForeground(likeBlackBackground);
+                likeLayout.setBackground(ownCopy(likeBlackBackground2));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    likeLayout.setForeground(ownCopy(likeBlackBackground));
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeLayout.setForeground(likeWhiteBackground);
-                }
-                likeLayout.setBackground(likeWhiteBackground2);
-            }
-            dislikeLayout.setBackground(selectedBackground2);
+                    likeLayout.setForeground(ownCopy(likeWhiteBackground));
+                }
+                likeLayout.setBackground(ownCopy(likeWhiteBackground2));
+            }
+            dislikeLayout.setBackground(ownCopy(selectedBackground2));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dislikeLayout.setForeground(selectedBackground);
+                dislikeLayout.setForeground(ownCopy(selectedBackground));
             }
         } else {
             if (mTheme == 1) {
-                likeLayout.setBackground(likeBlackBackground2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeLayout.setForeground(likeBlackBackground);
-                }
-                dislikeLayout.setBackground(dislikeBlackBackground2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeLayout.setForeground(dislikeBlackBackground);
+                likeLayout.setBackground(ownCopy(likeBlackBackground2));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    likeLayout.setForeground(ownCopy(likeBlackBackground));
+                }
+                dislikeLayout.setBackground(ownCopy(dislikeBlackBackground2));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    dislikeLayout.setForeground(ownCopy(dislikeBlackBackground));
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeLayout.setForeground(likeWhiteBackground);
-                }
-                likeLayout.setBackground(likeWhiteBackground2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeLayout.setForeground(dislikeWhiteBackground);
-                }
-                dislikeLayout.setBackground(dislikeWhiteBackground2);
-            }
-        }
+                    likeLayout.setForeground(ownCopy(likeWhiteBackground));
+                }
+                likeLayout.setBackground(ownCopy(likeWhiteBackground2));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    dislikeLayout.setForeground(ownCopy(dislikeWhiteBackground));
+                }
+                dislikeLayout.setBackground(ownCopy(dislikeWhiteBackground2));
+            }
+        }
+    }
+
+    /**
+     * Returns a separate instance of a shared drawable, so that its bounds, pressed state and
+     * callback belong to one button only. A drawable without a constant state is returned as is.
+     */
+    private Drawable ownCopy(Drawable shared) {
+        Drawable.ConstantState state = shared.getConstantState();
+        return state == null ? shared : state.newDrawable(itemView.getResources());
     }
 
     public void bind(final LikeDislikeBodyItem item) {
